Feedback with photos breaks down when a picked photo is no longer on the device at submit time. Every path in the list is used as it stands, so one vanished picture probably sinks the whole submission, text included, without telling the user which picture is at fault.

Before anything is sent, the user should learn which photos, by position, can no longer be read, and choose between sending the rest and going back. Going back must send nothing. When all photos are fine, or there are none, submitting should work as it does today, with no extra question.

Today opinion takes the list of MyPhotoBean and, if it is not empty, walks it and builds a File from each imagepath. A File object is only a path, so building one succeeds whether or not anything is there. Nothing in that loop asks whether the photo still exists, so a dead path is treated exactly like a good one and goes on towards the request.

There is a realistic gap between picking and submitting. The picker is set up to compress the images, so the paths are probably those of compressed copies in some cache directory, and the user may type for a long while before pressing submit. In that time the system or a cleaning tool can clear the copies, or the user can delete the picture. The missing file would then surface only when the body is read for upload, which probably appears as a general request failure that says nothing about photos. Pressing submit again would meet the same dead path.

The check belongs at the very start of opinion, before userId and content are put into the map. At that point nothing has been built or shown, so stopping costs nothing and leaves nothing to undo. I therefore keep opinion as the public entry with the same parameters, let it sort the photos first, and move the building and sending into a private submit that receives files already checked. OpinionActivity creates this presenter and is a StateView, and it can go on calling opinion as before.

The simplest alternative is to skip unreadable photos inside the existing loop. I reject that because the user would believe a screenshot was delivered when it was not, and for feedback the picture is often the point. The opposite, refusing to send until the list is clean, is honest but heavy-handed, since the text may be worth sending alone. Asking covers both: the user sees what is wrong and decides. A toast could not carry the choice, so I use the platform AlertDialog with one button to go on and one to cancel.

The message names positions and not file names, because the name of a compressed copy probably means nothing to the user, whereas the order of the thumbnails does. Positions count from 1. Take a list of a.jpg, b.jpg and c.jpg where b.jpg has been deleted. Under the present code the loop runs for i equal to 0, 1 and 2 and builds a File for all three, the dead one included. Under the new code a.jpg and c.jpg are collected, the text of missing positions is "2", and the dialog says 第2张图片已无法读取，是否继续提交其余内容？ If a.jpg were gone as well, the positions would read "1、2".

If the user goes on in that first example, submit walks the two collected files, so a.jpg takes i equal to 0 and c.jpg takes i equal to 1. The field names follow the index, as the comment about s0img explains, so the photos arrive as s0img and s1img with no hole at the place of b.jpg. I prefer that to keeping c.jpg at s2img, because a reader on the server that counts upwards would probably stop at the gap. Numbering for a complete list is untouched, since the collected files then match the list one to one and in order.

The edges fall out of the same structure. An empty list yields no files and no missing positions, so submit runs at once and the size check leaves out the photo fields, as it does now. If every photo is gone, the dialog lists them all, and going on sends just the text; that is why the message speaks of the remaining content and not of remaining photos. Cancelling, or dismissing the dialog in any other way, never reaches submit. For the test of a usable photo I take isFile together with canRead, so a directory or a file without read permission is reported too. An empty file still passes, because I have no ground here to judge the contents of a picture.

The files handed to the dialog are a separate list built during the check, not the caller's own list. If the activity alters its photos while the question is open, the answer still applies to what the user was asked about. A file could still disappear between the check and the upload, or while the dialog waits, but without a question that window is very short, and closing it entirely would mean copying the pictures. That is not worth it here.

The dialog needs a context that belongs to a window. The presenter's view is probably OpinionActivity itself, so I take getContext from it; it still has to be checked that this returns the activity and not the application context, which cannot host an ordinary AlertDialog. The description at the top of the file must also change, because it says that opinion itself does the building and sending, and because there are now two different dialogs to keep apart.

A test should pin down four cases. With every file present, the request goes out at once, with the same fields as before. With the middle one of three missing, nothing is sent until the user agrees, the message names position 2, and the two survivors use s0img and s1img. Cancelling in that state sends nothing. With the only photo missing, agreeing sends the parameter part and no photo field.

@@ -1,13 +1,17 @@
 /*
  * Submits the user's feedback text with optional photos, and opens the image picker used to choose
- * them. opinion puts userId and content into a map, turns it into JSON and encrypts it, and sends
- * the result as the "parameter" part with one part per picked photo. It shows a dialog before the
- * request, and both callbacks dismiss it. On success it toasts and finishes the activity; config
- * opens a multi-select gallery whose result the activity receives under request code 10086.
+ * them. opinion first checks that every picked photo is still a readable file; if some are not, it
+ * names their positions and asks whether to go on without them. submit puts userId and content into
+ * a map, turns it into JSON and encrypts it, and sends the result as the "parameter" part with one
+ * part per remaining photo. It shows the view's dialog before the request, and both callbacks
+ * dismiss it. On success it toasts and finishes the activity; config opens a multi-select gallery
+ * whose result the activity receives under request code 10086.
  */
 package com.ixvafen.gouba.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -30,7 +34,34 @@
 import java.util.List;
 
 public class OpinionPresenter extends BasePresenter<StateView> {
+    /**
+     * Sends the feedback at once when every photo can be read. Otherwise nothing is sent until the
+     * user agrees to go on without the unreadable ones.
+     */
     public void opinion(View view, String content,List<MyPhotoBean> data) {
+        List<File> photos = new ArrayList<>();
+        // Positions of the unreadable photos, counted from 1 as the user sees them.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            File file = new File(data.get(i).imagepath);
+            if (file.isFile() && file.canRead()) {
+                photos.add(file);
+            } else {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+
+        if (missing.length() == 0) {
+            submit(view, content, photos);
+        } else {
+            confirmWithoutMissing(view, content, photos, missing.toString());
+        }
+    }
+
+    private void submit(View view, String content, List<File> photos) {
         HashMap map = new HashMap();
         map.put("userId", UserUtil.getUser().userId);
         map.put("content",content);
@@ -48,10 +79,10 @@
         mapok.put("parameter", ToolsUtils.getBody(jsonStr));
 
         // With an empty list, only the parameter part is sent.
-        if (data.size() != 0) {
+        if (photos.size() != 0) {
             //图片添加
-            for (int i = 0; i < data.size(); i++) {
-                File file = new File(data.get(i).imagepath);
+            for (int i = 0; i < photos.size(); i++) {
+                File file = photos.get(i);
                 // The key puts a quoted filename after the field name. For i = 0 and a file named
                 // a.jpg it becomes s0img"; filename="a.jpg, so each photo gets its own field:
                 // s0img, s1img and so on.
@@ -75,6 +106,21 @@
         };
     }
 
+    // Cancelling or dismissing the question sends nothing.
+    private void confirmWithoutMissing(final View view, final String content,
+                                       final List<File> photos, String missing) {
+        new AlertDialog.Builder(this.view.getContext())
+                .setMessage("第" + missing + "张图片已无法读取，是否继续提交其余内容？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(view, content, photos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The picker allows between 1 and 9 images, offers the camera, compresses the images and does
      * not crop them.
